The lesson catalog always opens at the first unit, so a learner who is several units into a level has to scroll down to the current unit on every visit. The same happens after a lesson is finished: the catalog reloads and jumps back to the top.

When the catalog is first opened, it should start at the first unfinished unit. If that is the first unit, or every unit is finished, it should start at the top as it does today. A reload after a finished lesson should leave the learner at the same place in the list.

At present onViewCreated gives the RecyclerView a new LinearLayoutManager and calls setupCatalog, and nothing there chooses a scroll position. A fresh LinearLayoutManager starts at row 0, so the catalog always opens on the first unit. The reload path has the same weakness. showCatalog only forwards to setupCatalog, which creates a new PcLessonListAdapter and assigns it to the list. Assigning a new adapter discards the child views from which LinearLayoutManager takes its anchor, so the next layout starts from the top again.

These are two different situations, and I want different behaviour for them. On first opening, the learner has no place in the list yet, so the first unfinished unit is the useful start. On a reload, the learner already has a place and has just returned from a lesson, so moving the list would be as disorienting as today's jump to the top. I therefore scroll to the unit only from onViewCreated, and I save and restore the scroll position in showCatalog. setupCatalog stays free of scrolling and only returns the rows it built, because the first case needs them.

To find the row, scrollToCurrentUnit takes the position of the first unit in levelResponseModel.units whose finished flag is false, and picks the PcUnitTitleModel row with the same ordinal. Take three units with finished flags true, true and false, whose rows are title, group, group, title, group, title, group. The title rows are 0, 3 and 5, and the unfinished unit has position 2, so the list starts at row 5. Under the present lines it starts at row 0. I could read the unit from the lesson position cache instead, but the model being displayed already carries the flags, so the scroll target cannot disagree with the rows on screen.

If the first unit is unfinished, indexOfFirst gives 0, and if all units are finished or there are no units, it gives -1. In all of these cases scrollToCurrentUnit returns early and the list stays at its start. I do not aim for the level-test row when only the test remains, because loadLevelTest is started after the adapter is attached and its row is probably not there yet. For an unfinished unit near the end, the rows below it may not fill the screen. RecyclerView then shows the end of the list, with the unit visible but not at the top edge.

The savedInstanceState check matters when the fragment is recreated, for example on rotation. The list's own scroll state is normally restored after onViewCreated, and a pending scrollToPositionWithOffset could override it. Scrolling only when savedInstanceState is null leaves that restoration alone.

For the reload I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading the first visible row and its offset by hand, because they already carry both. If row 3 is the first visible row when the reload arrives, the present lines show row 0 afterwards, while the new lines show row 3 with the same offset. This works because a reload of the same level should produce the same rows in the same order. One small shift remains possible: at the very bottom, the level-test row is missing until its request completes, so the list can settle slightly higher for that time. If the list has no children yet, the saved state holds no valid anchor, and restoring it is harmless.

Two assumptions need checking. The row lookup relies on buildCatalogItems adding exactly one title row per unit in the order of units, and on PcLessonListAdapter using list indices as adapter positions without a header row of its own. The second is probably so, since the adapter receives the list directly. For callers nothing changes: the activity still passes its intent extras to newInstance, and no signature outside the private functions is touched.

A test should pin down the finished flags from the example and expect the third unit's title as the first visible row, given enough rows below it. It should also cover an unfinished first unit and a level with every unit finished, both starting at row 0. A further case should scroll the list, trigger a reload and expect the same first visible row, and a recreation case should expect the restored position rather than the current unit.

@@ -4,8 +4,9 @@
  * buildCatalogItems, attaches a fresh adapter and then asynchronously adds a level-test item. A
  * LessonCompleteEvent from EventBus makes loadLevelData fetch user progress and level content in
  * parallel and merge them with mergeLevelData. It then updates the cached lesson position and
- * status and rebuilds the whole catalog. The EventBus registration lasts from onViewCreated to
- * onDestroyView.
+ * status and rebuilds the whole catalog. The list first opens at the first unfinished unit, and a
+ * rebuild keeps the place the user has scrolled to. The EventBus registration lasts from
+ * onViewCreated to onDestroyView.
  */
 package com.liulishuo.lingochamp.pc.fragment
 
@@ -100,7 +101,12 @@
             levelId = levelResponseModel.levelId
             // The layout manager is set before setupCatalog attaches the adapter.
             requireView().findViewById<RecyclerView>(PcIdRes.pc_lesson_catalog_list).layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
-            setupCatalog(levelResponseModel)
+            val items = setupCatalog(levelResponseModel)
+            // A recreated view gets its scroll position back from the saved state, so only a first
+            // opening jumps to the current unit.
+            if (savedInstanceState == null) {
+                scrollToCurrentUnit(items, levelResponseModel)
+            }
 
             initNavigation(
                 title = AppContext.getString(PcStringIds.pc_level_title, levelResponseModel.levelIndex + 1),
@@ -134,13 +140,31 @@
     /**
      * Each call builds a new adapter from scratch, so a reload replaces the whole list instead of
      * patching it. The level-test request starts only after the adapter is set, because its result
-     * is added to that adapter.
-     */
-    private fun setupCatalog(levelResponseModel: PCLevelResponseModel) {
+     * is added to that adapter. Returns the rows the adapter was created with; choosing the scroll
+     * position is left to the caller.
+     */
+    private fun setupCatalog(levelResponseModel: PCLevelResponseModel): List<Any> {
         val list = buildCatalogItems(levelResponseModel)
         adapter = PcLessonListAdapter(this, list, levelResponseModel.levelIndex, childFragmentManager)
         requireView().findViewById<RecyclerView>(PcIdRes.pc_lesson_catalog_list).adapter = adapter
         loadLevelTest(levelResponseModel)
+        return list
+    }
+
+    /**
+     * Puts the title row of the first unfinished unit at the top of the list. buildCatalogItems
+     * adds one title row per unit in the order of units, so a unit's position in units also selects
+     * its title row.
+     */
+    private fun scrollToCurrentUnit(items: List<Any>, levelResponseModel: PCLevelResponseModel) {
+        val unitPosition = levelResponseModel.units.indexOfFirst { !it.finished }
+        // 0 is the first unit and -1 means that no unit is unfinished; both start at the top.
+        if (unitPosition <= 0) {
+            return
+        }
+        val titleRow = items.indices.filter { items[it] is PcUnitTitleModel }[unitPosition]
+        val layoutManager = requireView().findViewById<RecyclerView>(PcIdRes.pc_lesson_catalog_list).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(titleRow, 0)
     }
 
     /**
@@ -218,8 +242,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows a reloaded level. Attaching the new adapter drops the scroll position, so it is saved
+     * before the rebuild and restored afterwards.
+     */
     private fun showCatalog(levelResponseModel: PCLevelResponseModel) {
+        val layoutManager = requireView().findViewById<RecyclerView>(PcIdRes.pc_lesson_catalog_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         setupCatalog(levelResponseModel)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
